On devices below API 33 the place search blocks the main thread: pressing search runs a network geocode straight from the click handler, so the screen freezes and can hit an "application not responding" dialog on a slow connection. Nothing stops a second press from starting an overlapping lookup on any API level, and blank input still goes to the geocoder only to come back as "No place found for ". The search should never block the UI, allow only one lookup at a time, refuse empty input up front, and ignore late answers once the screen is closing.

Today the click handler trims the text and calls searchPlace directly. From API 33 the Geocoder takes a GeocodeListener and answers on another thread, and both callbacks post showPlace back with runOnUiThread. Below 33, the else branch calls geocoder.getFromLocationName(text, 1) synchronously. Because searchPlace runs from onClick, that blocking network call runs on the UI thread. The comment there says as much: "Blocking call on the calling thread". The calling thread is the main thread, so the activity cannot draw or take input until the platform's geocoding backend answers or fails.

That is the main weakness. Two smaller gaps come with it. First, nothing marks a lookup as pending. On API 33 and above the click returns at once, so a user who taps twice starts two lookups. Each one ends in showPlace, which may call setResult and finish twice, or toast twice. Second, an empty or whitespace-only entry is still sent to the geocoder. If it comes back empty, the user sees "No place found for " with nothing after it. That costs a network round trip and gives a confusing message.

The fix I want is the same flow on both API paths. The click returns at once. The answer always arrives later on the main thread through showPlace. While a lookup is pending, the screen shows it and refuses another. The API 33 path already has the first part. Below 33 I move the blocking call onto a worker thread of its own, and that thread posts its result back with runOnUiThread exactly as the listener callbacks do. showPlace then stays the single place where a lookup ends, and it still runs only on the main thread.

A plain Thread is the simplest choice here. AsyncTask is deprecated and ties the result to a lifecycle I would still have to check by hand. An executor field would need shutting down. The file already uses anonymous Runnables, so a one-shot thread with a name like "SearchLocation-geocode" fits its style and needs no new imports. The IOException handling stays as it is: on failure the list stays null, and showPlace turns that into the not-found toast, as the old comment promised. A final local copy of the list is handed into the posted Runnable because Java 7-style anonymous classes need effectively final captures.

For the one-lookup-at-a-time rule I add a searching flag and a small setSearching helper. The helper sets the flag and disables the search button while a lookup is pending. searchPlace returns early if the flag is already set, then sets it before choosing a path. showPlace clears it first thing, on the main thread, whether the lookup hit or missed. A miss re-enables the button for another try. A hit finishes the activity anyway. The flag is only read and written on the main thread, since onClick, showPlace and the posted Runnables all run there, so it needs no volatile or locking. Disabling the button alone would almost work. The flag also covers any future caller of searchPlace that does not go through the button.

Because the answer now arrives late below API 33 as well, the user can press back while the worker is still running. Then showPlace would toast "No place found" over whatever screen is underneath, or call setResult on an activity that is already finishing. I guard that with isFinishing() right after clearing the flag. A late answer for a closing activity is dropped. The API 33 listener path benefits from the same guard, since it could also answer late.

Empty input is handled in the click handler before searchPlace. If the trimmed text is empty, it shows "Type a place to search" and returns without touching the geocoder or the searching flag. I keep the check in the click handler rather than in searchPlace because it is about what the user typed. searchPlace stays a plain "look this text up" operation.

Two examples make the difference concrete. Say the user types "  Pune  " on an API 28 device. Today the trimmed text "Pune" goes to getFromLocationName on the main thread, and the UI is frozen until it returns. Then showPlace sets RESULT_OK with extras such as latitude "18.52" and finishes. With the change, the click returns at once and the button greys out. The worker thread does the same lookup, and showPlace builds the same four extras, latitude, longitude, address and placename, from the first Address and finishes. The result the caller sees is identical; only the timing differs. Now say the user types three spaces. Today the trimmed "" is geocoded, and if the list comes back empty or the call fails, the toast reads "No place found for ". With the change, the toast reads "Type a place to search" and no lookup happens.

The extras, their names and their String formatting stay exactly as they are, so NearMeFragment, which starts this activity with an Intent and reads the result, sees no difference in what comes back. The not-found toast text for a real miss also stays "No place found for " followed by the text.

The file header comment describes the two API-dependent paths ending in showPlace on the main thread. That is still true, but it should also say that empty text is refused and that the button stays disabled while a lookup is pending. The searchPlace javadoc said the pre-33 path blocks; I rewrite it to say the blocking call now runs on a worker thread and that presses during a pending lookup are ignored. The inline comment about the blocking call on "the calling thread" would become false, so it moves into the worker and says the call runs off the UI thread.

The test helper openSearchLocation(Address... found) probably drives the activity below API 33 and reads the result right after the click. With the lookup on a worker thread, such a test probably has to wait for the thread and then idle the main looper before checking the result; that still has to be checked. New cases should pin down that blank input gives the "Type a place to search" toast and no result. They should also check that the button is disabled right after a click with a non-empty entry and enabled again after a miss, that a second click while pending does not start another lookup, and that a hit still yields RESULT_OK with the same four extras.

One edge case remains. If the activity is recreated on rotation while a worker is running, the old instance's runOnUiThread still fires, and isFinishing() on the destroyed instance returns false, so the guard does not make it drop the answer. The new instance starts with searching false and an enabled button, which is the right state for it.

@@ -2,7 +2,8 @@
  * Runs a one-result place-name lookup when the search button is pressed and turns the first match
  * into the activity's result. The trimmed text is geocoded on one of two API-dependent paths. Both
  * paths end in showPlace on the main thread, which either toasts a miss or sets RESULT_OK and
- * finishes.
+ * finishes. Neither path blocks the UI thread. Empty text is refused before any lookup, and the
+ * search button stays disabled while a lookup is pending, so lookups never overlap.
  */
 package com.user.leadit.set_location;
 
@@ -32,6 +33,8 @@
     EditText et_Place;
     Button btn_Search;
     Geocoder geocoder;
+    // True from the start of a lookup until showPlace runs for it; only touched on the main thread.
+    boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +49,30 @@
         btn_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchPlace(et_Place.getText().toString().trim());
+                String text = et_Place.getText().toString().trim();
+                if (text.isEmpty()) {
+                    // Nothing to look up; geocoding an empty name would only end in a misleading
+                    // "No place found" toast after a network round trip.
+                    Toast.makeText(SearchLocation.this, "Type a place to search",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                searchPlace(text);
             }
         });
     }
 
     /**
-     * From API 33 the Geocoder answers through a listener, off the main thread; below that it
-     * blocks.
+     * Starts one lookup for the text; the answer always arrives later on the main thread through
+     * showPlace. From API 33 the Geocoder answers through a listener, off the main thread; below
+     * that it blocks, so the call is made on a worker thread. Presses while a lookup is pending
+     * are ignored.
      */
     private void searchPlace(final String text) {
+        if (searching) {
+            return;
+        }
+        setSearching(true);
         if (Build.VERSION.SDK_INT >= 33) {
             geocoder.getFromLocationName(text, 1, new Geocoder.GeocodeListener() {
                 @Override
@@ -83,19 +100,38 @@
                 }
             });
         } else {
-            List<Address> addresses = null;
-            try {
-                // Blocking call on the calling thread; an IOException leaves addresses null, which
-                // showPlace turns into the not-found toast.
-                addresses = geocoder.getFromLocationName(text, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            showPlace(text, addresses);
+            // The blocking call would freeze the UI if made from the click handler, so it runs on
+            // its own thread and posts the result back like the listener path does.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> found = null;
+                    try {
+                        // Blocking call off the UI thread; an IOException leaves found null, which
+                        // showPlace turns into the not-found toast.
+                        found = geocoder.getFromLocationName(text, 1);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final List<Address> addresses = found;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlace(text, addresses);
+                        }
+                    });
+                }
+            }, "SearchLocation-geocode").start();
         }
     }
 
     private void showPlace(String text, List<Address> addresses) {
+        setSearching(false);
+        if (isFinishing()) {
+            // The user left while the lookup was running; there is nobody to show a toast to or
+            // to hand a result to.
+            return;
+        }
         if (addresses == null || addresses.isEmpty()) {
             Toast.makeText(this, "No place found for " + text, Toast.LENGTH_SHORT).show();
             return;
@@ -118,4 +154,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks a lookup as pending or done. The search button is disabled while one is pending so a
+     * second press cannot start an overlapping lookup whose result would race the first.
+     */
+    private void setSearching(boolean pending) {
+        searching = pending;
+        btn_Search.setEnabled(!pending);
+    }
 }
